Let the player talk at the poker table. Today the conversation log only ever holds opponents' lines: they comment on the game, but the player has no way to say anything, so the context given for their next line is one-sided.

The player should be able to type a short line or tap a ready-made one at any stage of the game. It should appear in the log, visibly the player's own, and draw an answer from one opponent, the one named if a name is used. Several lines in quick succession should draw a single answer. Play, coins and existing opponent lines stay unchanged.

The table already has most of a conversation. There is a `talk` list that is shown on screen, and `say` passes its last six entries to `onGenerateTalk` as the recent conversation. What is missing is the other half: the only place that appends to `talk` is the callback inside `say`, and `say` speaks for an opponent. The player reads lines and cannot answer them, and the model is told about a conversation in which one of the three people at the table is always silent.

The first thing to settle is what an entry in the log is. At present it is a finished string, with the speaker's name glued on when the callback arrives. That is enough while every speaker is an opponent, but I want the player's lines to look different, and picking them out by testing whether the string starts with a nickname is fragile: an opponent could share that nickname. I prefer a small private class holding the seat and the text, with the "name：text" form built by one local helper that serves both the screen and the model context.

The format given to the model has to survive that change. Suppose the player is Doc, the opponents are A and B, and A's opening line comes back as "来吧". Under the present lines `talk` holds "A：来吧" and the next request carries exactly that. Under the new lines the list holds seat 1 with "来吧", and the helper produces "A：来吧" again. If Doc then says "快点出牌呀", the next request carries two lines, "A：来吧" and "Doc：快点出牌呀", where today no second line is possible.

For the answer I reuse `say` instead of calling `onGenerateTalk` a second way. `say` already builds the table summary and supplies the fallback, and an answer needs both. It only needs a new message type, and I use "回应玩家" in the same descriptive style as the existing ones. The receiver probably puts the type into its prompt as free text; if it branches on known values instead, that has to be checked, because an unknown type might get a generic line.

The simplest wiring is to call `say` directly when the player speaks. I decide against it, because the ready-made lines are a single tap each and four quick taps would fire four requests, with four answers landing in whatever order they return. I want one answer to a burst. Blocking input until an answer arrives would also do it, but then a callback that never comes would leave the player mute for the rest of the session.

So speaking appends the line and bumps a counter, and an effect keyed on that counter waits 900 milliseconds before asking for the answer. Another line within that time changes the key, which cancels the waiting effect and starts a new one. With lines at 0 and 500 milliseconds, the first wait is dropped and a single request goes out at about 1400, with both lines already in the log. Leaving the screen during the wait cancels it too, so nothing is asked for a table nobody is sitting at. The counter starts at zero and the effect does nothing then, so merely opening the screen does not trigger an answer.

Next is who answers. If the line contains an opponent's name, that opponent should; otherwise the two should share the conversation instead of one of them always replying. I keep the seat of the next answerer in state, overwrite it only when a name is found, and flip it with `3 - replier` once the answer has been requested. Flipping after the request and not when the player speaks matters for bursts: "B，在吗" followed at once by "手下留情" still goes to B, because the second line names nobody and leaves the seat alone. If both names occur, the lower seat wins, which is arbitrary but predictable.

The player's text needs a little care before it enters the log. The context is joined with line breaks, one speaker per line, so a pasted line break would split one remark into two lines, the second with no speaker. I replace breaks with spaces and trim. A line that ends up empty is ignored, and the send button is disabled for a blank draft as well. Input is cut at 40 characters, which keeps a remark the size of table talk and stops one paste from crowding the context.

The fallback for an answer has to suit any moment, since the player may speak while bidding, during play or after the last card. A single line about concentrating on the cards would sound wrong after the game, so I choose between two depending on `table.over`, read when the wait ends and not when the player speaks. That way a line said just before the final move gets the right one.

Talking must not disturb play. `speak` touches only the log, the answerer and the counter, never `table`, so it neither makes a move nor clears a selection. Tapping lines therefore cannot be used to hold the game in one position, and the money path in `advance` is not involved at all.

On the layout, I put the talk controls directly under the log, inside the column that takes the weight and scrolls. The hand sits below that column, and pinning another bar next to it would take fixed height away from small screens. A text field also brings the keyboard, so I add `imePadding` after `systemBarsPadding` on the outer column. The scrolling area gives up the space, and the hand stays above the keyboard.

The controls themselves are a wrapping row of four ready-made lines and a single-line field with a send button. A ready-made line is spoken straight away and leaves a half-typed draft alone; sending speaks the draft and clears it. I set the field's text colour and size explicitly so it matches the 13 sp text around it. The player's lines in the log use `Primary`, the same colour as the status line, while the opponents' keep `TextPrimary`. The log still shows four lines.

The comments need to follow. The file header describes only opponents' talk, the screen's KDoc says opponents speak at the opening, after a bomb and at the end, and the note in `say` says the name is stored with the line. Each would be incomplete or false, so I bring them in line. The screen's parameters do not change, so whoever opens it has nothing to adapt; the only thing a host may notice is extra `onGenerateTalk` calls with the new type.

A Compose test with a recording `onGenerateTalk` and a controlled clock should pin this down. One tap gives one log line and, after the wait, one request whose conversation ends with the player's line. Two taps inside the wait give one request. A line naming the second opponent is answered by that opponent, and the next unnamed one goes to the first. A draft of spaces cannot be sent, and text with a line break reaches the context as one line. It is also worth checking that an answer arriving late still appears under the right name.

@@ -3,7 +3,9 @@
  * new table. advance is the single place a play or pass is applied; it clears the selection,
  * triggers opponent lines and settles coins when the game ends. Bidding and new deals bypass
  * advance and set table directly. Opponent talk goes out through onGenerateTalk with a table
- * summary and the last six lines, and replies are appended to talk asynchronously.
+ * summary and the last six lines, and replies are appended to talk asynchronously. The player's
+ * own lines go into talk through speak, which never touches table; one opponent answers after a
+ * short pause, so a burst of lines gets a single answer.
  */
 package com.obbevia.privatechat.ui.gameroom
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,7 +28,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -56,9 +61,22 @@
 /** 对手出牌前的停顿。 */
 private const val BOT_DELAY_MS = 600L
 
+/** 玩家说完话到对手接话之间的停顿；这段时间里连着说的几句只换来一句回应。 */
+private const val REPLY_DELAY_MS = 900L
+
+/** 玩家一句话最多的字数。 */
+private const val MAX_LINE_LENGTH = 40
+
+/** 不想打字时点一下就能说的话。 */
+private val QUICK_LINES = listOf("快点出牌呀", "这手漂亮！", "手下留情", "运气不错嘛")
+
+/** 牌桌上说过的一句话；[seat] 是说话人的座位，0 是玩家。 */
+private class PokerTalkLine(val seat: Int, val text: String)
+
 /**
  * 牌桌：你和两位干员对手，叫地主（斗地主）、选牌出牌或不出，先出完的人赢；结束时按 [PokerTable.gainOf]
- * 把输赢交给 [onGainLmb]。对手在开局、出炸弹和终局时借 [onGenerateTalk] 说一句话。
+ * 把输赢交给 [onGainLmb]。对手在开局、出炸弹和终局时借 [onGenerateTalk] 说一句话；玩家也能随时开口，
+ * 对手同样借它回应。
  */
 @Composable
 fun SimplePokerGameScreen(
@@ -83,10 +101,20 @@
     // Starts from lmb and is then kept locally. It is remembered without a key, so a later lmb
     // value does not reset it.
     var balance by remember { mutableIntStateOf(lmb) }
-    // Shared talk log: the last six lines go to the model as context, and the last four are shown.
-    val talk = remember { mutableStateListOf<String>() }
+    // Talk log shared by all three seats: the last six lines go to the model as context, and the
+    // last four are shown.
+    val talk = remember { mutableStateListOf<PokerTalkLine>() }
+    // What the player is typing; moves and new games leave it alone.
+    var draft by remember { mutableStateOf("") }
+    // Bumped on each line the player says, only to restart the reply effect.
+    var spoken by remember { mutableIntStateOf(0) }
+    // Seat of the opponent who answers the player next.
+    var replier by remember { mutableIntStateOf(1) }
     // Indexed by seat, so opponents must hold at least two entries.
     val names = listOf(playerNickname) + opponents.map { it.name }
+
+    // One log line as both the screen and the model see it.
+    fun transcript(line: PokerTalkLine) = "${names[line.seat]}：${line.text}"
 
     // Blank before a landlord exists, which covers the whole of RUN_FAST.
     fun role(seat: Int) = when {
@@ -101,10 +129,34 @@
         // summary already includes the move just made.
         val info = (0..2).joinToString("，") { "${names[it]}${role(it)}剩 ${table.hands[it].size} 张" } +
             (table.lastPlay?.let { "；上一手：${names[table.lastSeat]}出了${it.describe()}" } ?: "")
-        // The reply arrives through the callback, possibly later, and is appended with the
-        // speaker's name.
-        onGenerateTalk(names[seat], mode.title, type, info, talk.takeLast(6).joinToString("\n"), fallback) {
-            talk += "${names[seat]}：$it"
+        val recent = talk.takeLast(6).joinToString("\n") { transcript(it) }
+        // The reply arrives through the callback, possibly later, and is appended under the
+        // speaker's seat.
+        onGenerateTalk(names[seat], mode.title, type, info, recent, fallback) {
+            talk += PokerTalkLine(seat, it)
+        }
+    }
+
+    // 玩家说一句话：记进牌桌上的对话，再等对手接话。空话不算。
+    fun speak(text: String) {
+        // The context has one speaker per line, so a pasted line break becomes a space.
+        val line = text.replace('\n', ' ').trim()
+        if (line.isEmpty()) return
+        talk += PokerTalkLine(0, line)
+        // Naming an opponent picks who answers. Otherwise replier is left alone, so a follow-up
+        // line within the pause still goes to the opponent named just before.
+        val named = (1..2).firstOrNull { names[it] in line }
+        if (named != null) replier = named
+        spoken++
+    }
+
+    // Another line during the delay restarts this effect, so only the last one of a burst asks
+    // for an answer. The turn to answer then passes to the other opponent.
+    LaunchedEffect(spoken) {
+        if (spoken > 0) {
+            delay(REPLY_DELAY_MS)
+            say(replier, "回应玩家", if (table.over) "下一局接着聊。" else "边打边聊，可别分心。")
+            replier = 3 - replier
         }
     }
 
@@ -153,7 +205,7 @@
         table.toBeat == null -> "轮到你出牌"
         else -> "轮到你跟牌"
     }
-    Column(Modifier.fillMaxSize().background(BG).systemBarsPadding()) {
+    Column(Modifier.fillMaxSize().background(BG).systemBarsPadding().imePadding()) {
         GradientHeader(title = mode.title, onBack = onBack)
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 14.dp, vertical = 8.dp)) {
             // Shows 1 shl bombs, the same multiplier gainOf uses; two bombs show ×4.
@@ -176,7 +228,19 @@
                 Text("  $playerNickname${role(0)}  ${table.actions[0]}", color = TextPrimary, fontSize = 13.sp)
             }
             Text(status, color = Primary, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(vertical = 8.dp))
-            talk.takeLast(4).forEach { Text(it, color = TextPrimary, fontSize = 13.sp) }
+            // The player's own lines are tinted to stand apart from the opponents'.
+            talk.takeLast(4).forEach {
+                Text(transcript(it), color = if (it.seat == 0) Primary else TextPrimary, fontSize = 13.sp)
+            }
+            TalkBar(
+                draft = draft,
+                onDraftChange = { draft = it.take(MAX_LINE_LENGTH) },
+                onSend = {
+                    speak(draft)
+                    draft = ""
+                },
+                onQuickLine = ::speak
+            )
         }
         if (notice.isNotBlank()) Text(notice, color = ErrorRed, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 14.dp))
         FlowRow(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 10.dp)) {
@@ -216,6 +280,52 @@
     }
 }
 
+/** 玩家说话的地方：上面是现成的话，点了就说；下面自己打字发送。 */
+@Composable
+private fun TalkBar(
+    draft: String,
+    onDraftChange: (String) -> Unit,
+    onSend: () -> Unit,
+    onQuickLine: (String) -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            QUICK_LINES.forEach { line -> QuickLineChip(line) { onQuickLine(line) } }
+        }
+        Row(
+            Modifier.fillMaxWidth().padding(top = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedTextField(
+                value = draft,
+                onValueChange = onDraftChange,
+                modifier = Modifier.weight(1f),
+                textStyle = LocalTextStyle.current.copy(color = TextPrimary, fontSize = 13.sp),
+                placeholder = { Text("说点什么…", color = TextSecondary, fontSize = 13.sp) },
+                singleLine = true
+            )
+            OutlinedButton(onClick = onSend, enabled = draft.isNotBlank()) { Text("发送") }
+        }
+    }
+}
+
+/** 一句现成的话，点一下就替玩家说出来。 */
+@Composable
+private fun QuickLineChip(line: String, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(14.dp)
+    Text(
+        line,
+        color = TextSecondary,
+        fontSize = 12.sp,
+        modifier = Modifier.clip(shape).border(1.dp, StrokeStrong, shape).clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+    )
+}
+
 /** 手里的一张牌；选中的抬高一点、换成琥珀底色。 */
 @Composable
 private fun CardChip(card: PokerCard, selected: Boolean, onClick: () -> Unit) {
